The album grid forgets everything when the activity is recreated, for example after a rotation or when the system restores the screen. Say someone has paged through several pages and scrolled well down. After recreation they see only the first page, back at the top, and must scroll through all of it again to reach where they were.

After recreation the screen should show the same pages it had loaded, and land on the item that was first visible. Paging should then carry on from the next page. A page that fails or turns out to be the end should stop this catch-up cleanly.

Today the paging state lives only in fields. `pageIndex` starts at 1, the load-more callback raises it before each request, and `showLoadMoreError` lowers it when a page fails. `onCreate` always finishes with `presenter.loadPage(pageIndex, pageSize)` while `pageIndex` is still 1. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. A recreated activity therefore starts from scratch: one request for page 1 of `pageSize` items, and the grid at the top.

The intent extras come back on their own, because the intent is kept. `listType`, `title` and `statsKey` already survive recreation, and so does the choice of presenter in `openManageList`. The state that is lost is how far the list had been paged and where it was scrolled. So the state to keep is small: the page number reached and the first visible adapter position. Both are plain ints and fit the bundle with no change to the intent, the presenter or any stored format.

The harder part is getting the items back. The adapter contents are not parcelable from here. I only know them as whatever `showAlbums` hands over, so I have to fetch them again.

One option is to ask for page 1 with a size of `pageSize` times the saved page count. That rests on the presenter and the server treating page and size as a plain offset, and on them accepting a larger size. It also probably confuses whatever end-of-list check the presenter makes against the requested size. The other option is to replay the pages one at a time, exactly as normal paging would have asked for them. That only uses `loadPage` the way the file already calls it.

I take the replay. Every request then looks like one the presenter has already served, with the same `pageSize`.

The replay is a chain driven from the callbacks. `onCreate` reads the saved page number into a restore target, clamped to at least 1, and reads the saved scroll position. It marks the activity as restoring whenever a bundle exists, and then makes the usual page-1 request. Each time `showAlbums` runs it adds the items as before and then calls a helper.

The helper asks for the next page, by raising `pageIndex` just as the load-more callback does, while `pageIndex` is below the target and the page just received is a full one. Otherwise it finishes the restore. Finishing clears the restoring flag and resets the target. It scrolls the grid to the saved position if that position is below the adapter's `getItemCount()`, and then forgets the position. To make the scroll possible, the `GridLayoutManager` built in `initViews3` becomes a field instead of a local.

The chain must not race with ordinary paging. While items are arriving, the load-more callback may fire. If it also raised `pageIndex` and requested a page, the same or later pages could be requested twice, and `pageIndex` would drift from what was loaded. So the callback returns early while restoring.

The chain's next reply comes back through `showAlbums`, which runs the same adapter calls it always runs after a page. So the adapter probably ends up in the same state it would reach after a normal load. Once the restore ends, the callback behaves exactly as it does now.

Failure and end cases each need to stop the chain. `showLoadMoreError` keeps its decrement and then finishes the restore, so the user keeps the pages that did arrive. The failed page can be retried through the callback as today: if page 2 fails during a restore to page 3, `pageIndex` goes back to 1 and the next load-more asks for 2. `showLoadEnd` and `showEmpty` also finish the restore, because there is nothing further to reload.

The short-page check in the helper matters here. If the presenter answers a short final page with `showAlbums` followed by `showLoadEnd`, the chain has not already fired a request beyond the end. The finishing helper returns at once when no restore is running, so these callbacks do exactly what they do today in a normal session.

Saving needs care in one situation: recreation again while a restore is still running. At that moment `pageIndex` and the grid's first visible item describe a half-rebuilt list, not what the user had. So while restoring, `onSaveInstanceState` saves the larger of `pageIndex` and the old target, together with the pending scroll position. Otherwise it saves `pageIndex` and `findFirstVisibleItemPosition()`, or `RecyclerView.NO_POSITION` if the layout manager is missing.

The saved page number may refer to a page that was requested but had not arrived yet. In that case the chain simply loads that page, which is what the user was about to see anyway. If `pageIndex` had dropped to 0 after a failed first page, the clamp turns it back into 1.

An example: the user has loaded pages 1, 2 and 3 of 10 items each and scrolled so that position 22 is first visible, then rotates. Under the present lines the new activity calls `loadPage(1, 10)`, shows items 0 to 9 at the top, and further pages arrive only as the user scrolls down again.

Under the new lines the bundle holds 3 and 22. The activity calls `loadPage(1, 10)`, and on that reply `loadPage(2, 10)`, then `loadPage(3, 10)`. After the third full page the restore ends, position 22 is below the 30 items, and the grid scrolls to it. The next load-more asks for page 4.

A second example is the same state where page 2 fails during the restore. `pageIndex` returns to 1, and the restore ends with 10 items. Position 22 is not below the item count, so the grid stays where it is rather than aiming past the end. The next load-more requests page 2 again.

The class comment gets a sentence describing the restore. The existing comments in `onCreate` and `showLoadMoreError` stay true as they are.

A test should pin down several things. Recreating with a saved page of 3 issues exactly pages 1, 2 and 3 in order and then scrolls. A load-more trigger during the restore issues no request. A failure mid-restore leaves `pageIndex` one below the failed page and ends the restore. A short page ends the chain with no extra request. Saving in the middle of a restore keeps the original target and position. A fresh start with no bundle still makes only the single `loadPage(1, 10)` call it makes now.

@@ -4,6 +4,8 @@
  * presenter for the first page. The presenter answers through the AlbumListView callbacks, which
  * feed the adapter. The registered callback and the failure callback share pageIndex: the first
  * raises it before each further request, and the second lowers it again when that page fails.
+ * When the activity is recreated, the pages loaded before are requested again one by one from
+ * page 1 and the grid returns to the item that was first visible; paging then goes on from there.
  * Tapping an item starts playback through PlaybackFacade, either as anchor radio or as an album,
  * depending on the item's runtime type.
  */
@@ -52,12 +54,30 @@
      * missing extra yields the text null followed by that suffix.
      */
     private String statsKey;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Bundle keys for the paging state kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "album_list_page_index";
+    private static final String STATE_FIRST_VISIBLE = "album_list_first_visible";
+    /**
+     * Page number that the restore chain reloads up to after recreation; 1 when nothing is restored.
+     */
+    private int restoreTargetPage = 1;
+    /**
+     * Adapter position to scroll to once the restore chain ends, or RecyclerView.NO_POSITION.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the pages loaded before recreation are being requested again.
+     */
+    private boolean restoring;
 
     private void initViews3() {
         TextView titleTv = findViewById(R.id.album_list_title);
         recyclerView = findViewById(R.id.album_list_recycle);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new AlbumListAdapter(this, R.layout.item_main_grid_module_layout);
         adapter.d(false);
@@ -65,6 +85,11 @@
 
             @Override
             public void a() {
+                if (restoring) {
+                    // The restore chain asks for the next page itself; a second request here
+                    // would load the same page twice.
+                    return;
+                }
                 // Raised first so the presenter receives the next page number; showLoadMoreError
                 // undoes this when that page fails.
                 pageIndex++;
@@ -107,6 +132,7 @@
             adapter.a(albumInfos);
             adapter.s();
             adapter.d(true);
+            continueRestore(albumInfos);
         }
 
     }
@@ -119,6 +145,9 @@
             // 3.
             pageIndex--;
             adapter.u();
+            // A failed page ends the restore; the pages that did arrive stay and the failed one
+            // can be asked for again through the callback in initViews3.
+            finishRestore();
         }
     }
 
@@ -126,6 +155,8 @@
     public void showLoadEnd() {
         if (adapter != null) {
             adapter.t();
+            // There is nothing more to reload, even if fewer pages exist now than before.
+            finishRestore();
         }
     }
 
@@ -133,6 +164,7 @@
     public void showEmpty() {
         if (adapter != null) {
             adapter.i(R.layout.empty_view);
+            finishRestore();
         }
     }
 
@@ -157,6 +189,11 @@
 
         LogFacade.logShow(statsKey);
         initViews3();
+        if (savedInstanceState != null) {
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+            restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            restoring = true;
+        }
         // The first request is page 1, and pageIndex grows from here, stepping back when a page fails.
         presenter.loadPage(pageIndex, pageSize);
     }
@@ -180,4 +217,49 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished restore the old target and position still describe what the user
+        // had, so they are passed on instead of the half-rebuilt state.
+        if (restoring) {
+            outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restoreTargetPage));
+            outState.putInt(STATE_FIRST_VISIBLE, restoreScrollPosition);
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager != null
+                ? gridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called after each page arrives during a restore; asks for the next page until
+     * restoreTargetPage is reached or a short page shows the list has no more.
+     */
+    private void continueRestore(List<AlbumInfo> albumInfos) {
+        if (!restoring) {
+            return;
+        }
+        boolean fullPage = albumInfos != null && albumInfos.size() >= pageSize;
+        if (fullPage && pageIndex < restoreTargetPage) {
+            pageIndex++;
+            presenter.loadPage(pageIndex, pageSize);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        restoreTargetPage = 1;
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && gridLayoutManager != null
+                && adapter != null && restoreScrollPosition < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(restoreScrollPosition);
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 }
